The slot-rounding helpers for char, short, int, float, long and object slots multiply the requested count by the element size without checking for overflow. For large requests they silently return a tiny capacity instead of at least the requested count. Callers sizing buffers from these results would under-allocate.

Each typed helper, such as roundUpIntSlots, converts a slot count to a byte count with `minIntSlots * 4`. It passes that to roundUpSize and divides the result back by the element size. The multiplication is plain int arithmetic, so any count above Integer.MAX_VALUE divided by the element size wraps around. roundUpSize then sees a negative or otherwise wrong size. For a negative size the first bucket already matches, since `size <= 4` holds. The helper then returns 4 divided by the element size.

Take roundUpIntSlots(600_000_000). Today 600_000_000 * 4 wraps to -1_894_967_296. roundUpSize returns 4, and the caller gets 1 slot back. That breaks the basic contract that the result is at least the requested count. roundUpLongSlots fails the same way at a much lower threshold, since it multiplies by 8.

I want one private helper that takes the slot count and the element size. It should reject counts where the multiplication would overflow, checking `minSlots > Integer.MAX_VALUE / slotSize`. In that case it returns the count unchanged. This mirrors roundUpSize itself, which returns sizes too large for any bucket unchanged. So "too big to round, hand it back as is" is already the file's convention. Using long arithmetic instead would also work. But the result still has to come back as an int slot count, and roundUpSize only accepts int, so the early return is simpler. Routing all six multiplying helpers through the same helper also removes six copies of the same expression. roundUpByteSlots does not multiply, cannot overflow, and stays as it is.

For counts within range, the result is unchanged. roundUpSize returns a value at least as large as `minSlots * slotSize`, and dividing by slotSize still yields at least minSlots. Near the top, roundUpIntSlots(536_870_911) gives 2_147_483_644. That exceeds the last bucket, so it comes back unchanged and divides back to 536_870_911, as before. Negative inputs never trip the guard, so they keep today's behaviour. A test should cover one count just above the overflow threshold for each element size, checking that the result is not smaller than the request. It should also cover a few ordinary counts to check they match today's results.

@@ -57,28 +57,40 @@
         return roundUpSize(minByteSlots);
     }
 
+    /**
+     * Rounds up a slot count of the given element size; counts whose byte size
+     * would overflow an int are returned unchanged.
+     */
+    private static int roundUpSlots(int minSlots, int slotSize) {
+        if(minSlots > Integer.MAX_VALUE / slotSize) {
+            return minSlots;
+        }
+
+        return roundUpSize(minSlots * slotSize) / slotSize;
+    }
+
     public static int roundUpCharSlots(int minCharSlots) {
-        return roundUpSize(minCharSlots * 2) / 2;
+        return roundUpSlots(minCharSlots, 2);
     }
 
     public static int roundUpShortSlots(int minShortSlots) {
-        return roundUpSize(minShortSlots * 2) / 2;
+        return roundUpSlots(minShortSlots, 2);
     }
 
     public static int roundUpIntSlots(int minIntSlots) {
-        return roundUpSize(minIntSlots * 4) / 4;
+        return roundUpSlots(minIntSlots, 4);
     }
 
     public static int roundUpFloatSlots(int minFloatSlots) {
-        return roundUpSize(minFloatSlots * 4) / 4;
+        return roundUpSlots(minFloatSlots, 4);
     }
 
     public static int roundUpLongSlots(int minLongSlots) {
-        return roundUpSize(minLongSlots * 8) / 8;
+        return roundUpSlots(minLongSlots, 8);
     }
 
     public static int roundUpObjectSlots(int minObjectSlots) {
-        return roundUpSize(minObjectSlots * 4) / 4;
+        return roundUpSlots(minObjectSlots, 4);
     }
 
     public static boolean prefixEquals(byte[] x, byte[] y, int length) {
